The queue test is named for delivering success, empty and error outcomes on the main thread, but only the success case checks the thread. The recorder writes plain "empty" and "error …" lines with no thread at all, so a callback posted from a worker thread would still pass. Every test also sends one request at a time, so nothing shows that two requests in flight together each reach their own callback. Every recorded outcome should name its thread. There should be a way to tell callbacks apart, and a case where two overlapping requests each get their own reply.

The recorder is the one place every test reads outcomes from. Today its onSuccess line starts with "main " or "other ", taken from comparing Looper.myLooper() with Looper.getMainLooper(). Its onError line is just "error " plus the simple class name of response.error, and its onEmpty line is the bare word "empty". The first queue test is called ownQueueDeliversSuccessEmptyAndErrorOnTheMainThread. Yet its third assertion compares against "empty" and its fourth only checks startsWith("error "). If the queue handed empty or error responses to the callback from its worker thread, both checks would still pass. The test's name promises more than its assertions hold.

The cause is simply that the thread prefix was only ever built inside onSuccess. The fix is to compute the same prefix for all three outcomes. I pull the looper comparison into a small static helper, thread(), that returns "main " or "other ". All three callback methods then use it, so the three lines share one rule instead of one inlined expression. After that the backend test can demand "main empty" for the hotsaleSelect with the unknown taobaoId. For the stopped server it can demand a line starting with "main error ". The exception class still depends on the connection, so the prefix check stays loose only where it has to be.

For example, with an empty reply the recorder today writes "empty", and the assertion compares it to "empty". Under the new recorder the same outcome on the main thread writes "main empty", and the assertion compares it to "main empty". If it ran elsewhere, the line would read "other empty" and fail. With the server stopped, today's line might be "error ConnectException". It becomes "main error ConnectException", and startsWith("main error ") holds only if onError ran on the main thread.

The second gap is routing. The tests only ever have one request outstanding. The third test shows the helper keeping a map of callbacks by id and posting a response to the one registered under that id. If responses were matched to callbacks by arrival order, or ids collided, a single request at a time would never show it. What is needed is two requests in flight together whose replies say which request they answer, and callbacks that say which of them received each reply.

For the second half the recorder needs to know which callback it is. I add recorder(String tag), which puts the tag and a space in front of every line. The existing recorder() becomes recorder(null), and a null tag gives an empty prefix. That way every line the current tests expect keeps its shape apart from the new thread word on empty and error. sharedHeadersAndTheBodyGoOut still expects "main success 7" from an untagged recorder. The helper test never reads mCalls, so it is untouched. The tag is a plain string rather than an index or a separate list per callback. Tagged lines can then go into the shared mCalls, and waitForCalls keeps counting all of them, exactly as it does now.

For the replies I take the local HttpServer route rather than the test backend. The backend's gray-scale call always answers with randomAmount 1234567, so two such replies are indistinguishable. The local server is fully under the test's control. The new handler reads the body the same way the existing one does, byte by byte until read returns -1. It takes the page out of the JSON and sends it back as randomAmount. The body for setBody("page", 2) is {"page":2}, as the existing test asserts. The text between the first colon and the closing brace is therefore "2", and the reply becomes {"randomAmount":"2"}. The request's parseJson turns that into a GrayScaleBean whose randomAmount is "2". A reply reaching the wrong callback would then show up as "a main success 3" or "b main success 2".

To make the overlap real I give the server a cached thread pool as its executor. Without one, the JDK server probably handles exchanges on its dispatcher thread one after another, and the two requests could never be answered out of order. The handler also sleeps about 200 milliseconds before answering page 2. If the queue runs both requests at once, page 3's reply then goes out first. That is the situation where routing by order rather than by id would cross the answers. An interrupt during the sleep restores the interrupt flag and lets the reply go out anyway. It is not swallowed into a failure that has nothing to do with routing. The pool is shut down in the same finally block that stops the server, so neither outlives the test.

I do not know for certain whether NetRequestQueue runs requests in parallel or one at a time. So the test must not depend on arrival order. After waitForCalls(2) it copies mCalls, sorts the copy and compares it with the list "a main success 2", "b main success 3". The tags "a" and "b" sort in that order because the lines begin with them. If the queue is serial, the replies arrive in request order and the sorted list still matches. If it is parallel, "b" probably arrives first and sorting undoes that. Either way the assertion is about which callback got which page, and on which thread, not about timing.

Edge cases are few. A null tag must give no leading space, so untagged lines keep starting with "main " or "other ". A tagged line carries exactly one space between the tag and the thread word, which the expected strings spell out. If a callback were somehow called twice, waitForCalls(2) would return as soon as two lines exist. The copy would then show two lines, probably a duplicate with one tag missing, and the comparison would fail. That is the right outcome. The page extraction relies on the body being exactly the single-pair object the existing test pins. If that format changed, the existing assertEquals on "{\"page\":2}" would fail first and point at the cause.

The file's header comment says the recorder names the thread for successes and that one test uses the local server. Both become false, so I reword it. It will describe the tag, the thread for every outcome, and two tests on a throwaway HttpServer that records or echoes what it receives. The comment inside onError mentions the 'error ' prefix that the failing-server test checks. That becomes 'main error '. The comments above the empty and error steps in the backend test now also say those outcomes arrive on the main thread, matching what the assertions check.

The new test needs java.util.Arrays and java.util.Collections for the expected list and the sort. It also needs ExecutorService and Executors from java.util.concurrent for the server's pool. All four come from the standard library and sit in the existing import block in alphabetical order. Everything else the test uses is already called in this file in the same way: HttpServer.create, createContext, HttpHandler, the request helper, setBody, executeRequest and waitForCalls.

No check is loosened. "empty" becomes the stricter "main empty", and startsWith("error ") becomes the stricter startsWith("main error "). The success and header checks in the shared-headers test stay exactly as they are, and the once-per-id helper test is left alone. What the new case pins down is that two overlapping requests each reach their own callback with their own reply, on the main thread, whatever order the queue finishes them in.

@@ -1,10 +1,11 @@
 /*
  * Tests of the app's network layer: NetRequestQueue runs a Request and reports through a
  * NetCallback, and NetCallbackHelper posts a Response to the callback registered under its id.
- * recorder turns each callback into a line in mCalls, naming the thread for successes.
+ * recorder turns each callback into a line in mCalls, starting with the callback's tag when it has
+ * one and naming the thread for every outcome.
  * waitForCalls waits until enough lines exist, so tests read outcomes in arrival order. One test
- * uses the test backend, one a throwaway local HttpServer that records what it receives, and one
- * the helper alone.
+ * uses the test backend, two a throwaway local HttpServer that records or echoes what it receives,
+ * and one the helper alone.
  */
 package ixretec.applicaiton.network;
 
@@ -21,10 +22,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ixretec.applicaiton.BackendTestCase;
 import ixretec.applicaiton.bean.Constants;
@@ -42,26 +47,41 @@
     private final List<String> mCalls = new ArrayList<>();
 
     private NetCallback<GrayScaleBean> recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but every line starts with tag and a space, so tests with several callbacks
+     * in flight can tell which one each outcome reached. A null tag adds nothing.
+     */
+    private NetCallback<GrayScaleBean> recorder(String tag) {
+        final String prefix = tag == null ? "" : tag + " ";
         return new NetCallback<GrayScaleBean>() {
             @Override
             public void onSuccess(GrayScaleBean result, Response response) {
-                // Looper.myLooper() equals the main looper only on the main thread, so the prefix
-                // shows where onSuccess ran.
-                mCalls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "success " + result.randomAmount);
+                mCalls.add(prefix + thread() + "success " + result.randomAmount);
             }
 
             @Override
             public void onError(Response response) {
                 // Only the class name of response.error is kept, since the failing-server test
-                // checks just the 'error ' prefix.
-                mCalls.add("error " + response.error.getClass().getSimpleName());
+                // checks just the 'main error ' prefix.
+                mCalls.add(prefix + thread() + "error " + response.error.getClass().getSimpleName());
             }
 
             @Override
             public void onEmpty(Response response) {
-                mCalls.add("empty");
+                mCalls.add(prefix + thread() + "empty");
             }
         };
+    }
+
+    /**
+     * Looper.myLooper() equals the main looper only on the main thread, so this names where a
+     * callback ran.
+     */
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
     }
 
     /**
@@ -95,19 +115,20 @@
         // a typed request without its own parseJson parses into its type too
         assertEquals("7", new Request<GrayScaleBean>("x", "test") {}.parseJson("{\"randomAmount\":\"7\"}").randomAmount);
 
-        // A hotsaleSelect for an unknown taobaoId comes back without data and lands in onEmpty.
+        // A hotsaleSelect for an unknown taobaoId comes back without data and lands in onEmpty,
+        // on the main thread too.
         Request<GrayScaleBean> select = request(Constants.base_server_url + "mainPageService/hotsaleSelect");
         select.setBody("taobaoId", "nobody");
         NetRequestQueue.getInstance().executeRequest(select, recorder());
         waitForCalls(2);
-        assertEquals("empty", mCalls.get(1));
-
-        // With the server stopped the request fails and onError runs. The exception class depends
-        // on the connection, so only the prefix is checked.
+        assertEquals("main empty", mCalls.get(1));
+
+        // With the server stopped the request fails and onError runs on the main thread. The
+        // exception class depends on the connection, so only the prefix is checked.
         mServer.stop();
         NetRequestQueue.getInstance().executeRequest(request(Constants.base_server_url + "mainPageService/getGrayScale"), recorder());
         waitForCalls(3);
-        assertTrue(mCalls.get(2), mCalls.get(2).startsWith("error "));
+        assertTrue(mCalls.get(2), mCalls.get(2).startsWith("main error "));
     }
 
     @Test
@@ -157,6 +178,61 @@
     }
 
     @Test
+    public void overlappingRequestsReachTheirOwnCallbacks() throws Exception {
+        // The handler answers each request with its page as randomAmount, so a reply shows which
+        // request it belongs to.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool lets the server answer both requests at once rather than one after the other.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    body.write(b);
+                }
+                String json = body.toString("UTF-8");
+                // The body is {"page":N}, so the page is what lies between the colon and the brace.
+                String page = json.substring(json.indexOf(':') + 1, json.indexOf('}'));
+                if ("2".equals(page)) {
+                    // Holding page 2 back lets page 3's reply go out first when the queue runs
+                    // both at once.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] reply = ("{\"randomAmount\":\"" + page + "\"}").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            Request<GrayScaleBean> first = request(url);
+            first.setBody("page", 2);
+            Request<GrayScaleBean> second = request(url);
+            second.setBody("page", 3);
+            NetRequestQueue.getInstance().executeRequest(first, recorder("a"));
+            NetRequestQueue.getInstance().executeRequest(second, recorder("b"));
+            waitForCalls(2);
+        } finally {
+            server.stop(0);
+            pool.shutdown();
+        }
+        // Arrival order depends on how the queue schedules the two, so the lines are sorted
+        // before comparing; each tag must carry its own page and nothing else.
+        List<String> got = new ArrayList<>(mCalls);
+        Collections.sort(got);
+        assertEquals(Arrays.asList("a main success 2", "b main success 3"), got);
+    }
+
+    @Test
     public void aResponseIsDeliveredOncePerId() {
         Map<String, NetCallback> calls = new HashMap<>();
         // The helper gets a handler on the main looper and the map of callbacks by id.
